To learn what can be offered for a past order, callers must fetch its compensation options and its delight option separately, and waiting for one before starting the other adds up both delays. OrderRefundRepo should offer both in one call that waits only for the slower request and still reports each outcome separately. Existing calls stay as they are.

Today fetchPastOrderCompensationOptions is a single request with a single Result, and the delight option for an order is another request of the same shape. Nothing in the repository joins them, so anyone who wants both has to coordinate two suspending calls. Written in the obvious way, one after the other, the second request does not start until the first has returned. The two also differ in where they run: fetchPastOrderCompensationOptions uses withContext(dispatcher), while the comment on the delight lookup says that it skips this. Their signatures differ too, because one takes an orderNumber and the other an orderId.

I add fetchPastOrderOptions, which opens withContext(dispatcher) and starts both existing methods with async. Reusing those methods keeps the API argument order in one place, and the delight lookup inherits the dispatcher here without any change for its direct callers. I considered returning one Result around a pair, but then a failed delight lookup would discard compensation options that did arrive. A small nested data class, PastOrderOptions, therefore holds one Result per request, under names that cannot be mixed up although both have the same type. I keep orderId and orderNumber as separate parameters, because the existing methods distinguish them and I should not assume they are equal.

Take customerId "c1", orderId "o7" and orderNumber "1042", with a compensation request that needs 300 ms and a delight request that needs 200 ms. Called in sequence, the two present methods take about 500 ms. The new method takes about 300 ms, since it sends both requests at once. If the delight request comes back as a failed Result, compensation still holds its successful one, and the reverse holds as well.

Because both async calls are children of the withContext scope, cancelling the caller cancels both. An exception that escapes one of them would also cancel the other and reach the caller. safeApiCall probably turns API errors into a failed Result, but its handling of exceptions still has to be checked. The header comment says that every call returns a Result, so it needs an exception for the new method. A test with a fake OrderRefundAPI should pin down that both requests start before either finishes, that "1042" goes only to the compensation request and "o7" only to the delight request, and that one failure leaves the other Result intact.

@@ -1,6 +1,7 @@
 /*
  * Exposes order refund, compensation and delight actions as suspending calls that each forward to
- * networkDataSource and return a Result. Each method passes its API call to safeApiCall from
+ * networkDataSource and return a Result, except fetchPastOrderOptions, which combines two of the
+ * others and returns both Results. Each of the others passes its API call to safeApiCall from
  * BaseRepo. Most of them run that inside withContext on the dispatcher handed to BaseRepo, which
  * is Dispatchers.IO unless the constructor gets another one.
  */
@@ -13,6 +14,7 @@
 import com.application.services.partner.order.models.OrderCompensationOptionsResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,23 @@
     suspend fun delightCustomer(customerId: String, orderId: String, issueId: String, reason: String): Result<DialogData> = safeApiCall { networkDataSource.delightCustomer(customerId, issueId, reason, orderId) }
     suspend fun fetchPastOrderCompensationOptions(customerId: String, orderNumber: String): Result<OrderCompensationOptionsResponse> = withContext(dispatcher) { safeApiCall { networkDataSource.fetchPastOrderCompensationOptions(customerId, orderNumber) } }
     /**
+     * What can be offered for one past order. Each request keeps its own Result, so a failed one
+     * does not hide the other.
+     */
+    data class PastOrderOptions(
+        val compensation: Result<OrderCompensationOptionsResponse>,
+        val delight: Result<OrderCompensationOptionsResponse>
+    )
+    /**
+     * Runs fetchPastOrderCompensationOptions and getDelightOption side by side on the dispatcher
+     * and returns once both have finished.
+     */
+    suspend fun fetchPastOrderOptions(customerId: String, orderId: String, orderNumber: String): PastOrderOptions = withContext(dispatcher) {
+        val compensation = async { fetchPastOrderCompensationOptions(customerId, orderNumber) }
+        val delight = async { getDelightOption(orderId = orderId, customerId = customerId) }
+        PastOrderOptions(compensation = compensation.await(), delight = delight.await())
+    }
+    /**
      * The two ids are swapped for the API call, which takes customerId first. Like
      * delightCustomer, this skips withContext(dispatcher).
      */
